In the PDF password dialog, pressing OK with an empty field closes the dialog without passing anything on. The user sees the prompt vanish as if something had been submitted and has to start again. OK should be unavailable while the password field is empty and become available as soon as something is typed, including when the dialog comes back with text already in it. The keyboard's Done key should confirm a typed password exactly as OK does, and should leave the dialog open when the field is empty. Non-empty passwords must keep reaching the listener unchanged.

The positive button handler looks up the password field, checks that its text is not empty, and only then calls `dialogPositiveButtonClicked`. The comment in the handler already admits the awkward part: with an empty field the listener is skipped, yet the standard `AlertDialog` button still closes the dialog. The user gets no password prompt, no opened document and no explanation. The host is not told either, because that branch does nothing.

The cause is that the check runs too late. When the handler executes, the button press has been accepted, and `AlertDialog` dismisses itself after any button press whatever the handler decides. So the emptiness condition has to apply before the press, which means it belongs on the enabled state of the button. A disabled OK button also tells the user what is missing without needing any new message text.

One alternative is to replace the button's click listener after the dialog is shown and call `dismiss` by hand only when there is text. That keeps the dialog open, but OK still looks usable while doing nothing, and the fragment takes over the dismissal that `AlertDialog` handles today. Enabling and disabling the button leaves the existing click path alone: a non-empty password still goes through the same handler, with the same `dialog` argument, followed by the same automatic dismissal.

Timing matters, because an `AlertDialog` has no button views until it has been shown or its saved state has been restored. `getButton` can therefore return null while `onCreateDialog` is still building things. I set the initial state in `onStart`, after `super.onStart()`, because `DialogFragment` shows the dialog there. From then on a `TextWatcher` keeps the button in step with the field. The watcher is registered in `onCreateDialog` and not in `onStart`, since `onStart` runs again whenever the user returns to the app and would stack up another watcher each time. Recomputing the enabled state on every start is harmless.

Recreation needs the same care. After a rotation the framework can restore the typed text into the field, so a hard-coded disabled state would be wrong. Reading the field in `onStart` covers both cases: a fresh dialog starts with OK disabled, while a restored one that holds text starts with OK enabled. The button lookup is null-safe, so a text change that arrives before the buttons exist is ignored and `onStart` corrects the state afterwards. The field reference moves into a private property because `onStart`, the watcher and the click handler all need it.

The Done key is the other natural way to confirm a single-field prompt, and the dialog sets up nothing for it at present. I request `IME_ACTION_DONE` on the field and, when that action arrives, call `performClick` on OK only if the button is enabled. The explicit check is necessary because `performClick` does not look at the enabled state itself. Going through the button means there is one confirmation path and not a second copy of the listener call. The action is reported as handled even when the field is empty, so the keyboard stays open for typing. This relies on the layout declaring a single-line password field, which is probably so but still has to be checked there.

Two inputs show the difference. With the text "", the present handler finds `isNotEmpty()` false, makes no listener call, and the dialog closes anyway; under the new code OK is disabled, Done does nothing, and the dialog stays open. With "abc", the listener receives "abc" and the dialog closes in both versions, but now Done leads to the same result as OK.

The `isNotEmpty()` test inside the handler becomes redundant, since neither a tap nor Done can reach it with an empty field, so I drop it together with the comment that describes the old behaviour. I keep the test as strict as it is today: a password consisting of one space is still a password, so " " enables OK and is delivered untrimmed. The listener's signature does not change, and hosts need no adjustment.

A fragment test should pin down that OK is disabled on first show, becomes enabled after one character, and is disabled again once the field is cleared. It should also check that Done on an empty field leaves the dialog showing without a listener call, and that Done with "abc" delivers "abc" once. A final case should recreate the fragment with text entered and expect OK to be enabled.

@@ -1,7 +1,12 @@
 package com.oblalin.aurora.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +23,9 @@
     lateinit var listener: PDFPasswordDialogListener
     lateinit var title: String
 
+    /** Assigned in onCreateDialog. */
+    private lateinit var editPassword: EditText
+
     internal constructor()
 
     internal constructor(title: String, listener: PDFPasswordDialogListener) : this() {
@@ -31,6 +39,12 @@
             title = savedInstanceState.getString("title", "")
             ((parentFragment ?: activity) as? PDFPasswordDialogListener)?.let { listener = it }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown; restored text is in the field by now.
+        updateOkButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -48,16 +62,28 @@
             val view = inflater.inflate(R.layout.pdf_password_dialog, null)
             val tvTitle = view.findViewById<TextView>(R.id.tvtitle)
             tvTitle.text = title
+            editPassword = view.findViewById(R.id.etPdfPassword)
+            editPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+            editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirmFromKeyboard()
+                }
+                isDone
+            }
             builder.setView(view)
                     .setPositiveButton(R.string.common_ok,
                             { _, _ ->
 
-                                val editPassword = view.findViewById<EditText>(R.id.etPdfPassword)
-                                // An empty password skips the listener, yet the standard
-                                // AlertDialog button still closes the dialog.
-                                if (editPassword.text.isNotEmpty()) {
-                                    listener.dialogPositiveButtonClicked(view.findViewById<EditText>(R.id.etPdfPassword).text.toString(), dialog)
-                                }
+                                // OK is enabled only while the field has text.
+                                listener.dialogPositiveButtonClicked(editPassword.text.toString(), dialog)
                             })
                     .setNegativeButton(R.string.common_cancel) { _, _ ->
 
@@ -69,6 +95,19 @@
     }
 
 
+    /** Null until the dialog has created its buttons. */
+    private fun okButton(): Button? =
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = editPassword.text.isNotEmpty()
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick ignores the enabled state, so check it here.
+        okButton()?.takeIf { it.isEnabled }?.performClick()
+    }
+
     interface PDFPasswordDialogListener {
         fun dialogPositiveButtonClicked(password: String,dialog: Dialog?)
         fun dialogNegativeButtonClicked(dialog: Dialog?)
